On the screen that confirms a newly added lock password, the system back button and the navigation bar's left button are deliberately ignored, but nothing tells the user so. They press, nothing visible happens, and the app looks frozen although Finish is right there.

Please make an ignored back press draw attention to the Finish button with a brief visual cue, and have screen readers speak that button's label. Pressing back quickly several times should not make the cue stutter or pile up. Back must still never close the screen; Finish remains the only way out.

The back handler on this screen has an empty body, and its comment says that is intended: back presses, including those from the bar's left button, must not leave, and Finish is the only way out. The header comment says the same. I take that rule as settled, since the user should acknowledge the password before it disappears. What is missing is any response. A handler that swallows the press and does nothing looks, from the outside, just like an app that has hung.

The most useful answer to a refused back press is to point at the control that does work. The activity already holds the Finish button in a field, so a short pulse on that button says "this way" without any new wording. A toast would be the other obvious choice, but it needs a new message in every language the app supports, and it would sit apart from the button it talks about. Asking for a second back press to leave would break the documented rule, so I rule that out too.

For the pulse I use the platform's property animation: both scale axes go from 1 to 1.1 and back to 1 over 300 milliseconds. Starting and ending at 1 matters, because the button finishes at its normal size without any clean-up step. Scaling affects only how the view is drawn and does not trigger a layout pass, so the password and the success line stay where they are. I build the animator once, right after the button is looked up and given its click listener, and reuse it for every press.

Repeated presses are the case to get right. If each press restarted the animation, someone tapping back quickly would see the button snap to its starting size again and again. So a press that arrives while a pulse is running returns early and lets that pulse finish. The spoken label sits behind the same check, so a burst of presses does not queue the same word several times in a screen reader. Once the pulse is over, the next press gives a fresh one.

Take a user who presses back once. Under the present lines the empty method runs and the button stays at scale 1 throughout. Under the new lines the button grows to 1.1 at about 150 milliseconds and is back at 1 by 300. With a second press 100 milliseconds after the first, the present lines again do nothing twice, while the new ones play one pulse and make one announcement, because the animator is still running when the second press comes in. A press at 500 milliseconds starts another.

The spoken part reuses the text already on the button, so it follows whatever language the layout uses and needs no new resource. It also covers people who would not see the pulse at all. One limit remains: if the user has switched off animations in the system settings, the animator jumps straight to its end value and there is nothing to see. I accept that, since it respects the setting and leaves such a user no worse off than today.

The method must still not call the superclass, as that is what would close the activity, and I say so in its comment. Both existing comments become false once the handler does something: the header claims back does nothing, and the method comment says it is left empty. Each needs rewording while keeping the statement that only Finish closes the screen. AddPasswordActivity starts this screen with an intent, and nothing about that start or its extras has to change.

A test should pin down that the activity is not finishing after a back press, that the pulse is running straight after the press, and that the button's scale is 1 on both axes once it ends. A second check should send two presses in quick succession and expect a single announcement. The bar's left button deserves the same assertions, since the comments promise it behaves like back.

@@ -2,10 +2,12 @@
  * Shows the password that was just added to a lock slot, read-only and in clear digits, with a
  * success line and title naming the common or emergency slot. It reads the device, slot position
  * and password from the intent extras set by AddPasswordActivity. Back and the bar's left button
- * do nothing, so only the Finish button closes the screen.
+ * do not leave; they only pulse the Finish button, which alone closes the screen.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,21 @@
     private TextView successText;
     private Button finishButton;
 
+    /**
+     * Largest scale the Finish button reaches while it pulses.
+     */
+    private static final float FINISH_HINT_SCALE = 1.1f;
+
+    /**
+     * Length of one whole pulse, in milliseconds.
+     */
+    private static final long FINISH_HINT_DURATION = 300L;
+
+    /**
+     * Pulse played on the Finish button when a back press is ignored.
+     */
+    private ObjectAnimator finishHintAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,7 @@
         successText = (TextView) findViewById(R.id.tv_add_password_success);
         finishButton = (Button) findViewById(R.id.btnFinish);
         finishButton.setOnClickListener(this);
+        finishHintAnimator = createFinishHintAnimator();
 
         if (passwordPos == 1) {
             navigationBar.setCenterTitleText(getString(R.string.title_add_emergency_password));
@@ -94,12 +112,28 @@
     }
 
     /**
-     * Left empty so back presses, including the bar's left button, cannot leave; Finish is the
-     * only way out.
+     * Never calls super, so back presses, including the bar's left button, cannot leave; Finish
+     * is the only way out. The press points the user at the Finish button instead.
      */
     @Override
     public void onBackPressed() {
+        // A pulse already playing is left to end, so quick repeated presses do not restart it.
+        if (finishHintAnimator.isRunning()) {
+            return;
+        }
+        finishHintAnimator.start();
+        finishButton.announceForAccessibility(finishButton.getText());
+    }
 
+    /**
+     * Builds the pulse; it starts and ends at normal size, so nothing has to be reset after it.
+     */
+    private ObjectAnimator createFinishHintAnimator() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FINISH_HINT_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FINISH_HINT_SCALE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(finishButton, scaleX, scaleY);
+        animator.setDuration(FINISH_HINT_DURATION);
+        return animator;
     }
 
 
